The receipt test repeats itself in ways that make it hard to read and easy to break. The test user's address is typed out twice. The 1250 amount and its "$12.50" display appear as separate literals. The same lookup-and-visibility pattern is written out for the tip and refund rows. The same visibility wait is repeated for the content and loyalty sections. The long list-layout polling block and the "open the next started activity" call sit inline in the test body.

The test should read as the story it tells: sign up, order, tap, check the receipt. It should keep every check it makes today and the values it checks.

The test signs up a user, places and completes an order for 1250, opens the transaction history and taps the first row. It then checks the receipt. Almost every step is written out at full length inline.

The address "receipt@example.com" appears once in `RegistrationTest.signUp` and again in `api.placeOrder`. Nothing ties the two together, yet the test only works if they match. The order must belong to the signed-up user, or the history list stays empty and the wait on it never ends. A shared constant makes that link explicit.

The same kind of hidden coupling exists between the 1250 passed to `placeOrder` and the two "$12.50" strings asserted on the amount and total-spent views. I want the order argument and its expected display named side by side. Then anyone changing one sees the other. It also means the two receipt assertions use the same text rather than two separate literals. With today's values nothing changes. `placeOrder` still receives 1250, and both `levelup_receipt_transaction_amount` and `levelup_receipt_total_spent` are still compared against "$12.50". I keep the display as a literal string rather than formatting it from the number. Computing the expected value from the input would weaken the check, and the rules of this test are to drop or loosen nothing.

The list block is the noisiest part of the test body. It is a lambda that measures the list with an unspecified zero spec, lays it out in a 1000 by 3000 box, and polls for a child. It is followed by `getChildAt(0).performClick()`. Its explanatory comment is about how Robolectric treats an unattached `RecyclerView`, not about receipts. I move the wait and the row lookup into a private static helper that takes the list and returns its first row, and I move that comment onto it. The test body then reads as "tap the first row". The measure and layout calls keep the same arguments, the condition stays `getChildCount() > 0`, and the returned view is still `getChildAt(0)`. The click behaves exactly as before.

Opening the receipt means reaching through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and handing the intent to `AppLauncher.open`. That is plumbing the test's comment already explains in words. A small helper that opens the next started activity lets the comment stay on the call site while the expression shrinks to one call. The result is still assigned to `receipt` and still checked with `instanceof WLReceiptActivity` and the "Receipt" title.

Two more patterns repeat. `receipt.findViewById(...).getVisibility()` is written twice, once for the tip row and once for the refund row, both compared against `View.GONE`. `AppLauncher.waitFor(() -> view.getVisibility() == View.VISIBLE)` is written twice, once for the content and once for the loyalty section. I add a `visibility(activity, id)` helper that mirrors the existing `text` helper. A missing id still makes `findViewById` return null and the call throw, just as `text` documents for its own case. I also add a helper that waits until a view is visible. The content and loyalty waits keep their comments explaining why each one must wait, so the ordering rationale (loyalty loads after the order) stays where a reader expects it.

I considered collapsing more of the test. For example, a helper that asserts text for a list of id/value pairs, or one that folds signing up, ordering and completing into a single call. The first would hide which assertion failed behind a loop. The second would bury the `assertTrue(api.completeOrder(paid))` check, which is itself one of the test's guarantees. Both trade clarity for brevity, so I stop at helpers that each name one step the test already performs.

The file header says that each check on the history list and the receipt waits with `AppLauncher.waitFor` instead of asserting at once. That stays true, because the new helpers call `waitFor` with the same conditions. The header also says the 1250 shows as "$12.50" in both the amount and the total spent, which the named values now state directly. The comment about skipping payment leaving the main screen queued is untouched, since `signUp` and `waitForStarted` are called the same way.

As for edge cases, the helpers take their arguments as final parameters captured by lambdas, just as the test's locals are captured now, so nothing about when the view or list is read changes. Each poll still lays out the list before counting children, so the wait cannot stall on an unlaid-out list. The order of operations is identical: sign up, place, complete, open home, open history, tap, open receipt, check title, wait for content, assert texts and hidden rows, wait for loyalty.

The test should pin down the same facts after the refactor as before. The receipt is a `WLReceiptActivity` titled "Receipt". The rewards title reads "Rewards". Amount and total spent both read "$12.50". The tip and refund rows are `View.GONE`. The loyalty section eventually becomes visible. No assertion changes its expected value or disappears, and no wait changes its condition.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest extends ApiTest {
 
+    /** The user the test signs up; the order must be placed for the same address. */
+    private static final String EMAIL = "receipt@example.com";
+
+    /** The extra argument the order is placed with, which the receipt shows as AMOUNT_TEXT. */
+    private static final int AMOUNT = 1250;
+
+    /** How the receipt shows AMOUNT, both as the amount and as the total spent. */
+    private static final String AMOUNT_TEXT = "$12.50";
+
     /**
      * Casts the view with the given id to TextView and reads its text; an id missing from the
      * activity makes findViewById return null and the call throw.
@@ -44,13 +53,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the view with the given id; as in text, an id missing from the
+     * activity makes the call throw.
+     */
+    private static int visibility(final Activity activity, final int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the given view, filled in asynchronously, becomes visible. */
+    private static void waitUntilVisible(final View view) {
+        AppLauncher.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the list has created a row and returns its first. Nothing lays the list out in
+     * this environment, so each poll measures it with an unspecified spec of size 0 and lays it
+     * out in a 1000 by 3000 box; without that the list never creates rows and the wait never ends.
+     */
+    private static View firstRow(final RecyclerView list) {
+        AppLauncher.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Opens the next activity the application was asked to start. */
+    private static Activity openNextStarted() {
+        return AppLauncher.open(
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedOrderShowsItsReceipt() {
         // Skipping payment leaves the start of the main screen queued on the application; the open
         // below consumes it.
-        RegistrationTest.signUp("receipt@example.com", "secret-123");
-        final String paid = api.placeOrder("receipt@example.com", "PICKUP", "Main Street",
-                "12 Main Street, Portland 97201", 15, 1250);
+        RegistrationTest.signUp(EMAIL, "secret-123");
+        final String paid = api.placeOrder(EMAIL, "PICKUP", "Main Street",
+                "12 Main Street, Portland 97201", 15, AMOUNT);
         // The order is completed before any screen opens, so the history already lists it when it
         // loads.
         assertTrue(api.completeOrder(paid));
@@ -64,35 +106,24 @@
         // The list is the one this user's orders fill; with one order placed, its first row is
         // that order.
         final RecyclerView orders = history.findViewById(R.id.levelup_transaction_history_list);
-        // Nothing lays the list out in this environment, so each poll measures it with an
-        // unspecified spec of size 0 and lays it out in a 1000 by 3000 box; without that the list
-        // never creates rows and the wait never ends.
-        AppLauncher.waitFor(() -> {
-            orders.measure(0, 0);
-            orders.layout(0, 0, 1000, 3000);
-            return orders.getChildCount() > 0;
-        });
-        orders.getChildAt(0).performClick();
+        firstRow(orders).performClick();
 
         // The click starts the receipt through the application's queue of started activities, from
         // which the next intent is taken and opened.
-        final Activity receipt = AppLauncher.open(
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final Activity receipt = openNextStarted();
         assertTrue(receipt instanceof WLReceiptActivity);
         assertEquals("Receipt", ((AppCompatActivity) receipt).getSupportActionBar().getTitle());
 
-        final View content = receipt.findViewById(R.id.levelup_fragment_content);
         // The receipt's content stays hidden until its order has loaded.
-        AppLauncher.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitUntilVisible(receipt.findViewById(R.id.levelup_fragment_content));
         assertEquals("Rewards", text(receipt, R.id.levelup_web_image_with_overlay_title));
-        assertEquals("$12.50", text(receipt, R.id.levelup_receipt_transaction_amount));
-        assertEquals("$12.50", text(receipt, R.id.levelup_receipt_total_spent));
+        assertEquals(AMOUNT_TEXT, text(receipt, R.id.levelup_receipt_transaction_amount));
+        assertEquals(AMOUNT_TEXT, text(receipt, R.id.levelup_receipt_total_spent));
         // With the total equal to the amount, the tip and refund rows stay hidden.
-        assertEquals(View.GONE, receipt.findViewById(R.id.levelup_receipt_tip_row).getVisibility());
-        assertEquals(View.GONE, receipt.findViewById(R.id.levelup_receipt_refund_row).getVisibility());
-        // The user's loyalty at the order's merchant joins the receipt.
-        final View loyalty = receipt.findViewById(R.id.levelup_receipt_loyalty_section);
-        // Loyalty loads after the order, so it gets its own wait.
-        AppLauncher.waitFor(() -> loyalty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_tip_row));
+        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_refund_row));
+        // The user's loyalty at the order's merchant joins the receipt. Loyalty loads after the
+        // order, so it gets its own wait.
+        waitUntilVisible(receipt.findViewById(R.id.levelup_receipt_loyalty_section));
     }
 }
